Parsing a date quietly ignores whatever follows the part that fits the pattern. Converting "2024-01-05 10:20:30" from yyyy-MM-dd drops the time without a sign, and parsing accepts trailing garbage. Text with anything left over, fractional seconds included, should count as not matching: conversions return it unchanged, and parseDateTime fails with its usual exception. Otherwise damaged or wrongly typed values pass as good dates.

Both parseDateTime and change hand the trimmed text to the one-argument parse of SimpleDateFormat. That method starts at the beginning of the string and stops as soon as the pattern is satisfied; it does not care whether characters remain. The formatter being non-lenient does not help, because leniency governs field values such as a month of 13, not leftover text. So neither place notices when the input is longer than the pattern describes.

The effect is worst in change, where the result replaces the input. Take "2024-01-05 10:20:30" with fromPattern yyyy-MM-dd and toPattern dd.MM.yyyy: today it gives "05.01.2024" and the time is gone, although the catch block there promises that text not in fromPattern comes back unchanged. With the stricter parse the same call returns "2024-01-05 10:20:30". In parseDateTime, "2024-01-05 10:20:30x" with yyyy-MM-dd HH:mm:ss currently yields 10:20:30 on that day; it should instead raise a ParseException at offset 19, which the existing catch turns into the unchecked exception.

I want one private helper that both places call, since they need the same rule and already share the trimming. It uses the parse overload that takes a ParsePosition, which reports where reading stopped, and compares that index with the length of the trimmed text. Formatting the date again and comparing strings would be the obvious alternative, but it would reject harmless variants such as "2024-1-5" for yyyy-MM-dd, which parse today and should go on parsing. Switching to DateTimeFormatter would change how pattern letters are read, which is far more than this problem calls for.

The ParsePosition overload returns null on failure rather than throwing, so the helper has to raise the ParseException itself. I keep the wording the one-argument method uses for unparseable text and take the offset from the error index, so ordinary failures look the same to whoever catches them. Leftover text gets its own message, with the offset where the leftover begins. Surrounding whitespace stays acceptable because the trim happens before the length is compared. Both catch blocks already handle ParseException, so they need no change.

The visible consequence is for values carrying more than their pattern says. UiColumnValueHelper converts from yyyy-MM-dd HH:mm:ss, so a value like "2024-01-05 10:20:30.0" would now be displayed as it stands instead of losing its fraction; whether stored values ever look like that still has to be checked. A test should pin down that exact matches and padded text convert as before, that "2024-1-5" still parses, that a date with a trailing time comes back untouched from changeDateFormat, and that parseDateTime throws for a trailing character with the error index at the first leftover position.

@@ -10,6 +10,7 @@
 import com.sysavio.neptune.configuration.service.IConfigurationService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -91,9 +92,9 @@
         }
         Date date;
         try {
-            // The text is trimmed before parsing, and the formatter is not lenient, so a month of
-            // 13 fails rather than rolling into the next year.
-            date = newFormat(pattern, Locale.getDefault()).parse(value.trim());
+            // The formatter is not lenient, so a month of 13 fails rather than rolling into the
+            // next year. Text left over after the pattern fails as well.
+            date = parseWhole(value, pattern);
         } catch (ParseException e) {
             // The ParseException is rethrown unchecked, keeping its message and the offset where
             // parsing stopped.
@@ -134,7 +135,7 @@
             return value;
         }
         try {
-            Date date = newFormat(fromPattern, Locale.getDefault()).parse(value.trim());
+            Date date = parseWhole(value, fromPattern);
             return newFormat(toPattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             // Text not in fromPattern is logged at debug level and returned unchanged, so callers
@@ -142,6 +143,26 @@
             logger.debug("'" + value + "' is not in the format " + fromPattern);
             return value;
         }
+    }
+
+    /**
+     * Parses the trimmed text, which has to match the pattern up to its last character.
+     *
+     * @throws ParseException if the text does not match the pattern or goes on after it
+     */
+    private static Date parseWhole(String value, String pattern) throws ParseException {
+        String text = value.trim();
+        // DateFormat.parse(String) ignores anything after the part it could read, so the position
+        // is needed to see where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, Locale.getDefault()).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     private static String format(Date date, String pattern, Locale locale) {
